The horizontal match lists inside each football row forget where the user was. Every time a row is bound it gets a brand-new layout manager, so a row that is scrolled off screen and recycled, or rebound after a data refresh, jumps back to its first match. With long rows of fixtures this is disorienting when scrolling the outer list up and down. Each row should come back at the horizontal position the user left it. Live and non-live rows with the same title are remembered separately. Rows whose list has shrunk should still open safely.

Today `bindItem` builds a new horizontal `LinearLayoutManager` for the nested `RecyclerView` on every bind. It sets prefetch, installs the manager, adds an `ItemSpacingDecoration`, and sets a fresh inner adapter (`LiveMatchListAdapter` or `FootballTeamListAdapter`) filled with `data.c`. Nothing carries over from the previous manager. The override `m` takes an `ItemViewHolder` and strips every item decoration from the nested list, so it is the point where a row leaves the screen and its holder goes back for reuse. Nothing saves the nested list's scroll state there either, so a horizontal position is lost as soon as the row is recycled.

Take an example. A non-live row titled "Premier League" holds eight matches, and the user swipes until the fifth one is at the left edge. They scroll the outer list down far enough that this row is recycled, then come back. `bindItem` runs again and installs a new `LinearLayoutManager(context, 0, false)` with no pending state, so the row lays out from position 0. The fifth match is gone from view. The same happens without recycling if the outer adapter rebinds the same holder: the old manager, with its scroll offset, is replaced outright.

I don't want to stop creating a new manager per bind. It is how prefetch is tuned to the current `list.size()`, and the rest of the bind depends on that freshness. Instead I will capture the outgoing manager's state just before it goes away and feed it into the new manager. `LinearLayoutManager` already has this pair in `onSaveInstanceState` and `onRestoreInstanceState`. The returned state records an anchor position and offset, and on the next layout the manager uses it to place the first visible child where it was. I prefer this to recording `findFirstVisibleItemPosition` plus a pixel offset by hand and calling `scrollToPositionWithOffset`. The built-in state already handles reverse layout and stack-from-end flags and stays correct if those ever change.

The key question is what to remember the state against. The adapter position `n` is fragile, because positions shift when rows are inserted or removed on a data refresh, and a saved position would then land on the wrong row. The row's own identity is better. The title text comes from `data.a`, which the existing code already casts to `CharSequence` and which can be null. Combined with `isLive`, it picks out a row reliably enough. A live row and a normal row could plausibly share a title, such as the same league shown in both sections, so the live flag goes into the key. I will build the key from `String.valueOf(data.a)` with a prefix for live or not. A null title simply becomes the string "null", which keeps the map happy.

To save state in `m` I need the key of the row the holder was showing, but `m` only receives the holder. So I keep a second map from `ItemViewHolder` to the key it is currently bound to. `bindItem` fills it after setting the adapter. A shared helper removes the holder's entry and, if there was one, stores the layout manager's saved state under that key. `m` calls the helper before it strips decorations.

`bindItem` calls the same helper right after it fetches the nested `RecyclerView` and before the new manager replaces the old one. For a holder that came through `m`, the entry is already gone and the call does nothing. For a holder rebound in place, the outgoing manager's state is saved under the old key. If the new item has the same key, that state comes straight back a few lines later.

The restore happens after `setAdapter`, not directly after `setLayoutManager`. `onRestoreInstanceState` only sets a pending state and requests layout. Doing it after the adapter is in place keeps the adapter swap from touching that pending state. I take the state out of the saved map rather than only reading it, because once it is restored the live manager owns it and it is saved again on the next recycle or rebind. That keeps the saved map to rows that are currently off screen. The holder map stays bounded by the number of holders the outer list creates, since every bound holder has exactly one entry and `m` clears it.

There are edge cases. If a row's match list shrinks between binds, for example from eight matches to three after a refresh, the saved anchor may point past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the current item count during layout and drops it when it is out of range, so the row opens at the start instead of failing. A state saved from a manager with no children carries no valid anchor and restores to the start, which matches today's behaviour. Two rows with the same title and live flag would share a key. The first to bind takes the saved state, and the later one to be recycled overwrites it. That is acceptable for duplicate titles, which the screen is not expected to show.

The decoration handling stays as it is. A decoration is still added on every bind and still removed only in `m`, and the click listener is still a new `MatchClickListener(this, 2)` per bind. The public `onClick` field is untouched, so the fragment that assigns a `ClickHandler` to it and constructs the adapter with no arguments keeps working. The new fields and helpers are private, so no caller sees a new name. The only visible difference is that rows keep their horizontal position.

The new code needs `android.os.Parcelable` for the saved state and `java.util.HashMap` and `java.util.Map` for the two maps. The header comment gets one more sentence about the remembered scroll position, because it otherwise describes every bind as starting from a fresh manager with no mention of restored state.

Walking the example again under the new code: the "Premier League" row is bound, and the holder maps to "row:Premier League". The user scrolls to the fifth match. On recycle, `m` saves the manager's state, with anchor position 4 and its offset, under that key. On rebind, the new manager receives that state after `setAdapter`, and the next layout puts the fifth match back at the left edge. A live "Premier League" row uses "live:Premier League" and neither reads nor disturbs the non-live state.

A test should bind a row, scroll its nested list to some position, call `m`, bind the same item into a holder, and assert that the first visible item is the one left before. It should also check that rebinding a holder in place without `m` keeps the position. It should check that a live and a non-live row with equal titles keep separate positions. Finally, it should check that a saved position beyond a shortened list ends up at position 0 without an exception.

@@ -5,6 +5,8 @@
  * adapter filled with data.c. The inner adapter is LiveMatchListAdapter for live rows and
  * FootballTeamListAdapter otherwise. Decorations are added on every bind and removed only in the
  * override m. Each inner adapter's click listener is a MatchClickListener built over this adapter.
+ * The horizontal scroll position of each row is remembered by row title and live flag when the row
+ * is recycled or rebound, and restored the next time a row with the same title and flag is bound.
  */
 package app.football;
 
@@ -14,6 +16,7 @@
 
 import J0.d0_2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import app.ui3.ItemSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +46,19 @@
      */
     public q9.p_2 onClick;
 
+    /** Scroll states of rows that are not bound right now, by row key. */
+    private final Map<String, Parcelable> savedRowStates = new HashMap<>();
+
+    /** Row key each holder is bound to, so its state can be saved before it shows another row. */
+    private final Map<ItemViewHolder, String> boundRowKeys = new HashMap<>();
+
     @Override
     public void m(d0_2 viewHolder) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         RecyclerView recyclerView = ((IconTitleListBinding) holder.binding).list;
+        // Remembers where the row was scrolled before the holder goes back for reuse.
+        saveRowState(holder, recyclerView);
         // Keeps removing index 0 until the count is 0, so every decoration goes, including the one
         // bindItem adds.
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -70,6 +83,9 @@
         listBinding.title.setText((CharSequence)data.a);
 
         RecyclerView recyclerView = listBinding.list;
+        // A holder rebound without going through m still carries the previous row's layout
+        // manager, so its position is saved before that manager is replaced below.
+        saveRowState(holder, recyclerView);
         listBinding.getRoot().getContext();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means not reversed, so the
         // matches scroll sideways.
@@ -104,6 +120,16 @@
 
         recyclerView.setAdapter(teamListAdapter);
 
+        // Restores where the user left this row, if a row with the same key was scrolled before.
+        // The saved anchor is checked against the new list on the next layout, so a row that has
+        // fewer matches now starts at the beginning instead of pointing past the end.
+        String key = rowKey(footballAdapterType);
+        boundRowKeys.put(holder, key);
+        Parcelable savedState = savedRowStates.remove(key);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+
         ImageView icon = listBinding.icon;
         TextView title = listBinding.title;
         // Live rows get a 28sp title and a visible icon. Other rows get 20sp and a GONE icon,
@@ -116,4 +142,31 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Identifies a row across binds by its title and live flag, so live and non-live rows with the
+     * same title keep separate scroll positions. A null title becomes "null".
+     */
+    private static String rowKey(FootballAdapterType item) {
+        Object title = item.data.a;
+        return (item.isLive ? "live:" : "row:") + String.valueOf(title);
+    }
+
+    /**
+     * Saves the nested list's scroll state under the key the holder is bound to, and forgets that
+     * binding. Does nothing for a holder that is not bound to a row.
+     */
+    private void saveRowState(ItemViewHolder holder, RecyclerView recyclerView) {
+        String key = boundRowKeys.remove(holder);
+        if (key == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedRowStates.put(key, state);
+            }
+        }
+    }
 }
